The six-word drag table pins every groove and white image to a height of 734.5c. A scene that needs the word row at a different height has to copy the whole table. It should be possible to build the table with a chosen row height, while the current layout stays the default.

Right now the no-argument constructor fills data with twelve image rows, groove_1 to groove_6 and white_1 to white_6. Each one repeats the literal "734.5c" as its second coordinate. The x values step from 275c to 925c and each white_n copies its groove_n pair. So the height is the one value shared by all twelve rows, and it cannot be changed from outside. The dim row, the scene object rows and the skeleton, sound and value rows do not depend on it.

I want a second constructor that takes the row height as a string and uses it for all twelve image rows. The existing no-argument constructor delegates to it with "734.5c", so everyone who constructs the table the usual way gets exactly the rows they get today. I considered making the x positions configurable too, or adding a whole offset pair. But the x spacing is what centres the six grooves on 600, which the comment spells out, and moving it would break the alignment with dim at 600c. The height is the only knob that can move independently. A string parameter fits how every coordinate in the table is already written, including the trailing "c" anchor.

The value is passed through unchanged, so a caller must supply the same form the other coordinates use, for example "700c". I won't add validation, because the other rows accept raw strings in the same way. Row names, types, paths and order stay identical, so anything that looks rows up by name or index keeps working. The header comment still holds, since white_n and groove_n keep sharing one pair.

With new AssetInfoDragAnt6(), groove_3 is ("535c", "734.5c") and white_3 is ("535c", "734.5c"), the same as now. With new AssetInfoDragAnt6("700c"), groove_3 becomes ("535c", "700c") and white_3 becomes ("535c", "700c"). The scene_object_4 row stays at ("1017.5c", "528.0c"). A test should check both constructors for that pair of rows and confirm that the non-image rows match.

@@ -13,22 +13,28 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoDragAnt6() {
+		this("734.5c");
+	}
+
+	// grooveY is the shared height of all groove and white images, written like the other
+	// coordinates (for example "734.5c").
+	public AssetInfoDragAnt6(String grooveY) {
 		// Six grooves from 275 to 925 in steps of 130 centre on 600, since (275 + 925) / 2 = 600.
 		// The six scene object positions form a row with y 264 to 275 and a row with y 528 to 538.
 		// Each row is listed with x falling: 868.5, 565.5, 271.5, then 1017.5, 721.5, 445.5.
 		data = new JadeAssetInfo[]{
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "275c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "405c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "535c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "665c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "795c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "925c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "275c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "405c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "535c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "665c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "795c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "925c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "275c", grooveY),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "405c", grooveY),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "535c", grooveY),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "665c", grooveY),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "795c", grooveY),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "925c", grooveY),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "275c", grooveY),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "405c", grooveY),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "535c", grooveY),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "665c", grooveY),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "795c", grooveY),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "925c", grooveY),
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("scene_object_1", "POSITION", "", "868.5c", "275.0c"),
 				new JadeAssetInfo("scene_object_2", "POSITION", "", "565.5c", "275.0c"),
